Schema files can only be found at the root of the classpath. A service that keeps its schemas in a folder such as "schemas" has to repeat that folder in every schema name it validates against. Folder names then leak into every place that names a schema, and moving the files means touching all of them. The validator should optionally accept a classpath folder once, when it is built, and resolve every schema name against it. Validators built the current way must behave exactly as they do today, including how entries are keyed in a shared schema cache.

Right now getJsonSchema normalises the incoming name by appending ".json" when the suffix is missing. It then uses that name three ways: as the cache key, as the argument to the class loader's getResourceAsStream, and in the "Missing JSON schema" log message. The deprecated getFile builds a ClassPathResource from "/" plus the name. Nothing in either path lets a caller say where the schemas live, so the name is always taken relative to the classpath root. A service can still reach a subfolder by writing "schemas/user" as the schema name, and that works today because the class loader resolves the slash. But every schema name then carries the folder, and relocating the schemas means editing every one of those names.

What I want is a second constructor that takes the validator's cache plus a base folder. The single-argument constructor stays and delegates to it with null, meaning "classpath root". The wiring in the auto-configuration and the test that builds the validator with only a cache therefore compile and behave unchanged.

The folder needs normalising once, in the constructor, rather than on every lookup. ClassLoader.getResourceAsStream does not accept a leading slash, so "/schemas" has to become "schemas/". A trailing slash is optional for the caller, so "schemas" and "schemas/" should mean the same thing. I trim whitespace with StringUtils.trim, strip slashes from both ends with StringUtils.strip(value, "/"), and append a single "/". If what remains is blank, including the null passed by the old constructor, I store null. A small resolveResourcePath helper then returns the file name unchanged when the base path is null and prefixes it otherwise. Using null as the "no folder" marker keeps the default case literally identical to today's behaviour.

One alternative is to keep the cache key as the bare file name and apply the folder only when reading the resource. I reject that. The cache is injected and may be shared, so two validators pointing at different folders could both ask for "user.json". Whichever loaded first would then serve its schema to the other. Keying the cache by the resolved resource path avoids that. For a validator without a folder, the resolved path equals finalSchemaName exactly, so existing cache entries keep their current keys. The field comment describing the keys has to change to say they are resource paths, and the comment in getJsonSchema about spellings producing separate entries has to mention the folder prefix.

The "Missing JSON schema" message should report the resolved path, since that is what was actually looked up. That message only appears in the log, and the RuntimeException text stays as it is. For getFile I apply the same resolution so both loading paths agree. Its Javadoc currently says it resolves from the classpath root, which becomes false once a folder is set, so I update it. Its FileNotFoundException and log still name the file the caller asked for. For a validator without a folder, getFile builds the same "/" plus fileName as now.

Take an example. Today, with the cache-only constructor, validateJson("user", node) gives finalSchemaName "user.json", looks up and caches under "user.json", and reads "user.json" from the root. Under the new lines the same call on the same constructor behaves identically. With new AsrJsonValidator(cache, "/schemas/"), the base path normalises to "schemas/". The same call then gives finalSchemaName "user.json", and the key, the class loader lookup and the cache entry all use "schemas/user.json". A name like "User.JSON" keeps its spelling and resolves to "schemas/User.JSON". That matches the existing rule that the suffix check ignores case but the name is otherwise used as given.

Edge cases: a base path of "/" or "   " normalises to null and behaves like the root. A base path like "a//b" keeps its inner slashes, since only the ends are stripped. I consider that the caller's business. A schema name that itself starts with a folder still works, because the two parts simply concatenate.

A test should pin down several things. With "/schemas/" as the folder, a schema placed under that folder validates, and the cache ends up containing "schemas/user.json". The cache-only constructor still caches "user.json". Two validators sharing one cache with different folders each get their own compiled schema for the same short name. A blank or null folder falls back to the root.

@@ -36,13 +36,35 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Keys are the normalised file names ending in ".json", and values are compiled JsonSchema
+     * Keys are the classpath paths of the schema files, that is the normalised file names ending
+     * in ".json" prefixed with the base folder if one is set, and values are compiled JsonSchema
      * objects. They are stored as Object, so reads cast them back.
      */
     private final AsrJsonSchemaCache<String, Object> schemaMap;
 
+    /**
+     * Classpath folder that schema names are resolved against, always ending in "/", or null when
+     * schemas sit at the classpath root.
+     */
+    private final String schemaBasePath;
+
     public AsrJsonValidator(final AsrJsonSchemaCache<String, Object> schemaMap) {
+        this(schemaMap, null);
+    }
+
+    /**
+     * Resolves schema names against the given classpath folder, for example "schemas" or
+     * "/schemas/v1/". Leading and trailing slashes are ignored, and a null or blank folder means
+     * the classpath root.
+     */
+    public AsrJsonValidator(final AsrJsonSchemaCache<String, Object> schemaMap, final String schemaBasePath) {
         this.schemaMap = schemaMap;
+        this.schemaBasePath = normaliseBasePath(schemaBasePath);
+    }
+
+    private static String normaliseBasePath(final String basePath) {
+        String stripped = StringUtils.strip(StringUtils.trim(basePath), "/");
+        return StringUtils.isBlank(stripped) ? null : stripped + "/";
     }
 
     /**
@@ -71,35 +93,45 @@
         }
 
         // "user" becomes "user.json", while "User.JSON" is kept as it is, because the suffix check
-        // ignores case. The lookup below uses the resulting name as given, so different spellings
-        // of one file get separate cache entries.
+        // ignores case. The lookup below uses the resulting name as given, prefixed with the base
+        // folder if one is set, so different spellings of one file get separate cache entries.
         String finalSchemaName = schemaName.toLowerCase().endsWith(".json") ? schemaName : schemaName + ".json";
-        if (schemaMap.containsKey(finalSchemaName)) {
-            return (JsonSchema) schemaMap.get(finalSchemaName);
+        String resourcePath = resolveResourcePath(finalSchemaName);
+        if (schemaMap.containsKey(resourcePath)) {
+            return (JsonSchema) schemaMap.get(resourcePath);
         } else {
             try {
                 // Read the schema as a classpath resource so it is also found inside a jar
-                InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(finalSchemaName);
+                InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(resourcePath);
                 JsonNode schemaNode = mapper.readTree(inputStream);
                 final JsonSchema schema = jsonSchemaFactory.getJsonSchema(schemaNode);
                 // Caching the compiled schema means later calls with the same name skip reading
-                // and parsing the resource.
-                schemaMap.put(finalSchemaName, schema);
+                // and parsing the resource. Keying by the full path keeps validators with
+                // different base folders apart when they share one cache.
+                schemaMap.put(resourcePath, schema);
                 return schema;
             } catch (NullPointerException npe) {
-                logger.error("Missing JSON schema: " + finalSchemaName + " in the classpath. Add JSON schema as a resource for JSON Validation to work");
+                logger.error("Missing JSON schema: " + resourcePath + " in the classpath. Add JSON schema as a resource for JSON Validation to work");
                 throw new RuntimeException("Missing a valid schema which can be used for JSON validation");
             }
         }
     }
 
     /**
-     * Resolves the name from the classpath root. Resource.getFile only works for resources that
-     * sit on the file system, not for those packed inside a jar.
+     * Prefixes the schema file name with the configured base folder, if any.
+     */
+    private String resolveResourcePath(final String fileName) {
+        return schemaBasePath == null ? fileName : schemaBasePath + fileName;
+    }
+
+    /**
+     * Resolves the name from the configured base folder, or from the classpath root when none is
+     * set. Resource.getFile only works for resources that sit on the file system, not for those
+     * packed inside a jar.
      */
     @Deprecated
     File getFile(String fileName) throws IOException {
-        Resource resource = new ClassPathResource("/" + fileName);
+        Resource resource = new ClassPathResource("/" + resolveResourcePath(fileName));
         if (!resource.isReadable()) {
             logger.error("Missing the JSON schema named {} . Please add the file to the resources directory of your service", fileName);
             throw new FileNotFoundException("No JSON schema with the name: " + fileName + " found in classpath");
